The Friends tab tests check only half of the paths a user can take. A profile is only ever opened from row 0 of the top list. Nothing checks that a row in the name-sorted list opens the friend shown in that row, or that leaving a profile returns the tab to the friends list. Nothing covers a refresh whose graph cannot be read. The claim that finishing the events list returns to the profile is only a comment. These paths need tests so that a wrong row mapping, a broken back step or a refresh that wipes stored friends would fail.

Today the profile test opens a friend in one way only. It clicks row 0 of the top list, which is ordered by event count and so starts with Zoe. It then waits until the check-ins line starts with a space and reads the counts. The name-sorted list is checked only for its text, "Bob;Zoe;", and none of its rows is ever clicked. The two lists put the friends in opposite orders. If a click in the name-sorted list were resolved against the top list's order, clicking row 0 would open Zoe instead of Bob, and every current test would still pass. That is the most valuable gap to close, because the renamed graph was set up so that the orders differ.

The second gap is navigation back out of the group. After clicking the events line, the existing test calls events.finish() with a comment saying this returns the group to the profile. It then clicks the check-ins line on the profile reference it already holds. If the group stayed on a dead child, the next mTab.getCurrentActivity() would still be cast to Lists and could succeed by accident, so the comment is not checked. I want an assertSame right after that finish, so the claim in the comment becomes an assertion. I also want a separate case where the profile itself is finished and the group must hand back the very Lists instance the tab started with, mFriends.

The third gap is the refresh. topListCountsEventsAndAbcListSortsByName covers the happy refresh: friend 4 is added, menu item 0 starts the "refersh_friends_lists" service, and the friend table goes from 2 to 3. The profile test already writes "{" to show that a broken graph makes the profile load fail cleanly. Nothing does the same for the refresh service, though. A service that cleared the friend table before parsing would leave the tab empty after one bad network reply. I want a case that writes "{", refreshes through the same menu item, runs the started services and then expects the count to still be 2. The top list must also still read "Zoe 2 events;Bob 1 event;". I keep the action-string assertion in that case too, so the test fails for the right reason if the menu item ever stops starting the service.

Opening a profile and waiting for it takes four statements. Three cases need it, so repeating the click, the cast and the long waitFor lambda would copy a timing detail into several places. I would rather pull it into a private helper that takes the ListView and a row position. The helper performs the item click with that row's view and id, casts the group's current child to MyProfile, waits on the same check-ins condition and returns the profile. The existing profile test then uses the helper for row 0. Its assertions on "Zoe", " 2 event(s)" and " 1 checkin (s)" stay exactly as they are, so nothing is loosened.

The helper's comment carries the explanation that used to sit inline: the check-ins line starting with a space is the sign that the counts have loaded. The helper passes position both to getView and getItemId, as the original click did with 0. That keeps the row view and the id consistent for any row, not just the first. I declare it throws Exception, like the test methods, so that whatever TestApp.waitFor throws needs no extra handling.

For the name-sorted case, the test clicks the abc_list control as the top-list test does. It then opens row 0 and expects user_name to be "Bob" and the events line to be " 1 event(s)". I take that value from two facts the file already pins down: the top list says "Bob 1 event", and the profile formats Zoe's count as " 2 event(s)". I do not assert Bob's check-in count, because nothing in this file fixes it. The helper's wait only needs the line to start with a space, whatever the number.

Clicking Bob's events line should then open a Lists holding exactly one row. The existing test reads the events adapter right after the click without waiting. That shows the events list is filled synchronously, so I can do the same and assert a count of 1 rather than naming an event I cannot derive.

For the back-navigation case, I open row 1 of the top list, which is Bob by the same ordering. I check that the profile shows "Bob", so the test knows it is on the profile it meant to open, and then finish it. The assertion is that mTab.getCurrentActivity() is the same object as mFriends. It uses assertSame rather than assertEquals because identity is the point: the group should resume the list it already had, not build a new one. A second assertion re-reads the top list rows and expects "Zoe 2 events;Bob 1 event;" again, so a visit to a profile cannot disturb the list beneath it.

The only new import is the static assertSame from JUnit's Assert, next to assertEquals. Everything else the new cases call is already used in the file: Files.write on mGraph, RoboMenuItem, shadowOf with peekNextStartedService, TestApp.runStartedServices and TestApp.count, PlacesTest.text, and the rows helper.

The header comment describes what the class exercises. I extend it to say that a profile can be opened from either list, that finishing returns the group to the screen beneath, and that a failed refresh keeps the stored friends. Its closing remark that each test waits on text or an adapter before reading stays true, since the helper does the waiting.

On edge cases, the failed-refresh test depends on the menu item starting the service even when the graph file is broken. That holds, because the service only reads the graph once it runs. The name-sorted case relies on performClick on abc_list replacing the ListView's adapter, which the existing rows check already shows. Writing "{" in the refresh case touches only that test's graph file. setUp calls TestApp.reset with the renamed graph before each test, so the other cases start clean.

Concretely, under the present tests a broken row mapping in the abc list would open Zoe for row 0 and nothing would fail. Under the new case the assertion on user_name expects "Bob", and "Zoe" would fail it. Likewise, a refresh that emptied the table on a parse error would today go unseen. The new case would read 0 where it expects 2.

@@ -4,11 +4,14 @@
  * to Zoe, so the top list, ordered by events (Zoe before Bob), differs from the name-sorted list
  * (Bob before Zoe). The rows helper flattens a list into one string that a single assert can
  * compare. Profile screens load in the background, so each test waits on text or an adapter before
- * reading.
+ * reading. A profile can be opened from either list, and finishing it (or a list it opened) returns
+ * the group to the screen beneath. A refresh whose graph cannot be read keeps the friends already
+ * stored.
  */
 package com.pelvevia.crowdspottr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +65,19 @@
         return rows.toString();
     }
 
+    /**
+     * Clicks the given row of list, which opens that friend's profile as the group's current child,
+     * and waits until the profile's counts have loaded. The check-ins line starting with a space is
+     * the sign that they have.
+     */
+    private MyProfile openProfile(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        final MyProfile profile = (MyProfile) mTab.getCurrentActivity();
+        TestApp.waitFor("the profile", () -> PlacesTest.text(profile.getWindow().getDecorView(),
+                R.my_profile.checkins_list).startsWith(" "));
+        return profile;
+    }
+
     @Test
     public void topListCountsEventsAndAbcListSortsByName() throws Exception {
         assertEquals("Zoe 2 events;Bob 1 event;", rows(mFriends.getListView(), R.friends_list.friend_name, R.friends_list.count));
@@ -75,6 +91,18 @@
         assertEquals("refersh_friends_lists", shadowOf(TestApp.app()).peekNextStartedService().getAction());
         TestApp.runStartedServices();
         assertEquals(3, TestApp.count("friend"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheFriendsAlreadyStored() throws Exception {
+        // "{" is not valid JSON, so the refresh cannot read the graph: the two friends already
+        // stored must stay, and the top list must still show them.
+        Files.write(mGraph.toPath(), "{".getBytes());
+        mFriends.onOptionsItemSelected(new RoboMenuItem(0));
+        assertEquals("refersh_friends_lists", shadowOf(TestApp.app()).peekNextStartedService().getAction());
+        TestApp.runStartedServices();
+        assertEquals(2, TestApp.count("friend"));
+        assertEquals("Zoe 2 events;Bob 1 event;", rows(mFriends.getListView(), R.friends_list.friend_name, R.friends_list.count));
     }
 
     @Test
@@ -98,13 +126,8 @@
 
     @Test
     public void profileShowsCountsAndOpensTheFriendsEventsAndCheckins() throws Exception {
-        ListView list = mFriends.getListView();
-        // Row 0 is Zoe, first by event count. The profile opens as the group's current child.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        final MyProfile profile = (MyProfile) mTab.getCurrentActivity();
-        // Uses the check-ins line starting with a space as the sign that the counts have loaded.
-        TestApp.waitFor("the profile", () -> PlacesTest.text(profile.getWindow().getDecorView(),
-                R.my_profile.checkins_list).startsWith(" "));
+        // Row 0 is Zoe, first by event count.
+        final MyProfile profile = openProfile(mFriends.getListView(), 0);
         View screen = profile.getWindow().getDecorView();
         assertEquals("Zoe", PlacesTest.text(screen, R.my_profile.user_name));
         assertEquals(" 2 event(s)", PlacesTest.text(screen, R.my_profile.events_list));
@@ -116,6 +139,7 @@
         Lists events = (Lists) mTab.getCurrentActivity();
         assertEquals("Gig;Brunch;", rows(events.getListView(), R.friends_list.friend_name, 0));
         events.finish();
+        assertSame(profile, mTab.getCurrentActivity());
 
         profile.findViewById(R.my_profile.checkins_list).performClick();
         final Lists checkins = (Lists) mTab.getCurrentActivity();
@@ -130,4 +154,31 @@
         // formats it.
         assertEquals("2026-12-01T18:30:00", PlacesTest.text(row, R.profile_checkin_list.time));
     }
+
+    @Test
+    public void abcListOpensTheProfileOfTheFriendInThatRow() throws Exception {
+        // In the name-sorted list row 0 is Bob, not Zoe, so the click must follow the row shown
+        // rather than the top list's order.
+        mFriends.findViewById(R.friends_list.abc_list).performClick();
+        MyProfile profile = openProfile(mFriends.getListView(), 0);
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("Bob", PlacesTest.text(screen, R.my_profile.user_name));
+        assertEquals(" 1 event(s)", PlacesTest.text(screen, R.my_profile.events_list));
+
+        // Bob's events list holds the one event the top list counted for him.
+        profile.findViewById(R.my_profile.events_list).performClick();
+        Lists events = (Lists) mTab.getCurrentActivity();
+        assertEquals(1, events.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void finishingTheProfileReturnsToTheFriendsList() throws Exception {
+        // Row 1 of the top list is Bob.
+        MyProfile profile = openProfile(mFriends.getListView(), 1);
+        assertEquals("Bob", PlacesTest.text(profile.getWindow().getDecorView(), R.my_profile.user_name));
+        profile.finish();
+        // The group resumes the list it started with, and the visit leaves its rows unchanged.
+        assertSame(mFriends, mTab.getCurrentActivity());
+        assertEquals("Zoe 2 events;Bob 1 event;", rows(mFriends.getListView(), R.friends_list.friend_name, R.friends_list.count));
+    }
 }
